When a review is created from a restaurant draft, that draft disappears from the drafts list, but nothing else on the screen finds out. Code that wants to react, for instance by showing an empty state once the last draft is gone, has no signal to act on. Whoever sets up the draft handling should be able to ask, optionally, to be told which draft left the list and how many remain, once per removed draft. Existing set-ups must keep working exactly as they do today.

After a review has been created from a draft, the observer removes the draft from preferences, looks its key up in `fragment.drafts`, takes it out of that list, hands the list to the adapter and calls `notifyItemRemoved`. The only thing that learns about the removal is therefore the adapter. The constructor takes just the fragment, so there is no way to attach anything that should happen next. The most obvious need is the moment the list runs empty: the last row goes away and no other code is told.

I want an optional listener that receives the draft key and the number of drafts left. Deciding here what the screen should do, such as hiding the list or leaving the screen, would be shorter to use, but it would put a display decision into a class whose job is bookkeeping, and it would change what users see today. Reporting the key and the count leaves that choice to the owner. The drafts fragment creates this observer with `new DraftReviewObserver(this)`, so that constructor stays and passes no listener, which means no call is made and the outcome is the same as now.

The first delicate point is the missing adapter. Today the method returns at that check, after the draft has already left preferences and the list but before the shared state and the view model value are cleared. The draft is really gone in that case, so the listener has to hear about it there too, otherwise the feature would be silent in exactly one awkward path. I keep the early return itself as it is, because leaving the request unhandled without an adapter may be deliberate and nobody needs that changed for this. The consequence is that in this path the listener runs while the shared draft is still set, and the comment next to the check should say that the listener is told first.

The second point is when to call and what to count. On the normal path I call last, after `fragment.viewModel.setValue(null)`, so the listener sees finished work and can safely start something new. That reset can run other observers, and they may touch the list, so reading its size afterwards could give a number that does not belong to this removal. I take the count immediately after the removal and pass it along.

The third point is a key that is not in the list. `indexOf` then gives -1, nothing is removed and no row notification is sent, so the listener should stay quiet as well. This also gives the once-per-draft guarantee: if the same request is handled again after a return without an adapter, the key is already gone from the list, the index is -1 and there is no second call.

Take a list with keys A and B where the review came from B. The present code finds index 1, leaves only A and calls `notifyItemRemoved(1)`, and that is all. With the new lines the same steps run, and then the listener receives B and 1. If the list holds only A and the review came from A, the index is 0, the list ends up empty, and the listener receives A and 0, which is the cue for an empty state. If the draft is C and the list holds only A, both versions leave the list alone and the listener hears nothing.

A test should pin down the key and count for a normal removal, a count of 0 for the last draft, one call when the adapter is null, silence for an unknown key, and that the one-argument constructor still removes the draft without trouble. It is also worth checking that the normal-path call comes after the view model value has been reset.

@@ -2,7 +2,8 @@
  * Reacts to pending-request events on the drafts screen. When a review was created from a
  * restaurant draft, that draft is removed from preferences and from the list. The shared draft and
  * upload-photo state in AppState is then cleared. Other sources are ignored, and so is any event
- * while the fragment is not added.
+ * while the fragment is not added. An optional listener is told which draft left the list and how
+ * many drafts remain, so that the screen can react, for example when the last one is gone.
  */
 package asia.diningcity.android.fragments.me;
 
@@ -14,10 +15,30 @@
 import app.enums.ShareTargetType;
 
 class DraftReviewObserver implements Observer {
+    /** Told once for each draft that leaves the drafts list because its review was created. */
+    interface OnDraftRemovedListener {
+        void onDraftRemoved(String draftKey, int remainingCount);
+    }
+
     public final DCDraftsFragment fragment;
+    private final OnDraftRemovedListener removedListener;
+
     public DraftReviewObserver(DCDraftsFragment fragment) {
+        this(fragment, null);
+    }
+
+    // removedListener may be null when nobody needs to know about removed drafts.
+    public DraftReviewObserver(DCDraftsFragment fragment, OnDraftRemovedListener removedListener) {
         this.fragment = fragment;
+        this.removedListener = removedListener;
     }
+
+    private void notifyDraftRemoved(String draftKey, int deleteIndex, int remainingCount) {
+        // A negative index means the draft was not in the list, so nothing left it.
+        if (removedListener == null || deleteIndex < 0) return;
+        removedListener.onDraftRemoved(draftKey, remainingCount);
+    }
+
     @Override
     public void onChanged(Object o) {
         final DCDraftsFragment fragment = this.fragment;
@@ -38,9 +59,16 @@
 
                         final int deleteIndex = fragment.drafts.indexOf(draftKey);
                         if (deleteIndex >= 0) fragment.drafts.remove(deleteIndex);
+                        // Counted here because resetting the view model value below can run other
+                        // observers that change the list.
+                        final int remainingCount = fragment.drafts.size();
                         // Without an adapter the method returns before the AppState draft and the
-                        // view model value are cleared.
-                        if (fragment.adapter == null) return;
+                        // view model value are cleared. The draft has left the list all the same,
+                        // so the listener is told first.
+                        if (fragment.adapter == null) {
+                            notifyDraftRemoved(draftKey, deleteIndex, remainingCount);
+                            return;
+                        }
                         fragment.adapter.keys = fragment.drafts;
                         if (deleteIndex >= 0) fragment.adapter.notifyItemRemoved(deleteIndex);
 
@@ -50,6 +78,8 @@
                         // Resetting the value to null replaces the handled request. A null
                         // delivered here fails the instanceof check and is ignored.
                         fragment.viewModel.setValue(null);
+
+                        notifyDraftRemoved(draftKey, deleteIndex, remainingCount);
                     }
                     break;
                 default:
